Each thumbnail row's holder keeps a reference back to the adapter and acts as the click and long-click listener itself. It reaches into the adapter's listener fields on every tap. This is a roundabout, dated pattern: the holder mixes event routing with showing a picture, and its constructor needs the adapter passed in. Tap handling should live in the adapter, and the holder should only show the thumbnail and keep its path. Listeners must behave exactly as today: they get the same holder and position, a listener set late still works, and long presses are still consumed.

Today ItemHolder is a static nested class that implements both View.OnClickListener and View.OnLongClickListener. Its constructor takes the row view and the owning ImagesRecyclerViewAdapter. It registers itself on itemView for both events and stores the adapter in a private field called parent. When a tap comes in, onClick reads parent.onItemClickListener, checks it for null, and calls it with this holder and getLayoutPosition(). onLongClick does the same with parent.onLongClickListener and always returns true.

This works, but the shape is awkward. The holder's real job is small: it owns the ImageView, stores the path given on bind, and shows a bitmap. On top of that it carries a back-reference to the adapter only so it can read two of the adapter's private fields. A static nested class that gets a handle to its outer instance and reads its privates is a static class imitating an inner class. The two listener interfaces on the holder also make every holder publicly "a click listener", which is not part of what it represents.

The clearer idiom is the one RecyclerView code normally uses once lambdas are available. The adapter creates the holder in onCreateViewHolder and then sets the row's listeners there, with short lambdas that capture the new holder and forward to private methods on the adapter. Those methods read the listener fields directly because they are the adapter's own. The module already uses lambdas in at least one fragment that sets listeners on this adapter, so the language level allows it.

I also considered making ItemHolder a non-static inner class, which would give it implicit access to the adapter's fields. That would remove the explicit parent field, but the holder would still be the place where routing happens, and it would still hold a hidden reference to the adapter. It would also change how the type can be built from outside. Moving the routing into the adapter removes the coupling instead of hiding it, so I prefer that.

The behaviour must not move at all. The lambdas are created once per holder in onCreateViewHolder, and they do not capture the listener. They capture the holder and call into the adapter, and the adapter method reads onItemClickListener or onLongClickListener at the moment of the tap. So a listener set with setOnItemClickListener after some rows were already created still receives events, just as today. The helpers copy the field into a local before the null check, as the old code did, and a missing listener still means the tap is ignored.

The position stays getLayoutPosition() on the holder. I am deliberately not switching to getAdapterPosition(). That call can return NO_POSITION during pending layout changes and would need a new guard, which is a change in behaviour and not a change of idiom. The holder passed to the listener is still the very holder that owns the row, so callers that read item.getItemUri() to find out which file was touched get the same path they get today.

Long presses keep returning true whether or not a listener is set. The comment about consuming the press, so that no normal click follows it, moves along with that return into the adapter's helper. The lambda for the long-click listener simply returns the helper's boolean.

Take an example. There are three Uris, and a click listener is set after the RecyclerView has laid out all three rows. The user taps the third row. Today that row's holder's onClick reads parent.onItemClickListener, finds the new listener, and calls it with the holder and position 2. With the new code, the lambda on that row's view calls the adapter's click helper with the same holder. The helper reads onItemClickListener, finds the same listener, and calls it with the holder and 2. In a second case no long-click listener is set and the user long-presses the first row. Today onLongClick skips the call and returns true. With the new code the helper skips the call and returns true, so the view system consumes the press in both versions.

The listeners are installed on the same view as before. The old constructor used itemView, and the new code uses the freshly inflated view v in onCreateViewHolder, which is what super(v) stores as itemView. Each row's view still has exactly one click listener and one long-click listener.

The changes follow from that. ItemHolder drops its implements clause, the parent field, the two registrations in its constructor, and its onClick and onLongClick methods. Its constructor shrinks to take only the view. onCreateViewHolder builds the holder with that constructor, wires the two lambdas, and returns it. Two private helpers appear next to it.

The constructor signature change, and the holder losing its public onClick and onLongClick methods and its two listener interfaces, are what another file could notice. Only this adapter creates holders, probably, since the fragments that use it construct the adapter and set listeners but do not build holders themselves. That still has to be checked across the module before relying on it. Nothing else public changes: setItemUri, getItemUri, setImageView, the two listener interfaces and their setters keep their names and signatures.

Comments need mending where they describe the old routing. The header says each holder sends taps back to the adapter's listeners, which will no longer be true, so it should say that the adapter wires the row's events when it creates the holder. The remark that the listener is read at click time now belongs on the setters and the helpers, since that is where the guarantee lives. The class Javadoc can state in one sentence that the holder only shows the picture and keeps the path. The bind code, the dp conversion and the constructor's copy of the Uris stay exactly as they are.

A test should pin down the cases above. A listener set after holders exist still receives taps with the holder's layout position. A tap with no listener does nothing and does not throw. A long press returns true with and without a listener. After binding position 1, the holder passed to the listener reports the path of the second Uri from getItemUri(). Those checks hold for the current code too, so they guard the refactoring from both sides.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in a RecyclerView, one images_list_item row per Uri, using the file path
  * taken from each Uri. The adapter copies the given Uris when it is built. On each bind it stores
  * the row's path in its ItemHolder and decodes a square bitmap whose size comes from
- * density-independent pixels. Each holder sends taps and long taps back to the adapter's current
- * OnItemClickListener or OnItemLongClickListener, together with the row position.
+ * density-independent pixels. The adapter wires each row's taps and long taps when it creates the
+ * holder and passes them to its current OnItemClickListener or OnItemLongClickListener, together
+ * with the row position.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * Thumbnails of the photo files of an order. The holder keeps the file path of its photo.
+ * Thumbnails of the photo files of an order. The holder keeps the file path of its photo and
+ * shows the picture; taps and long taps on a row are routed by the adapter to the listeners set
+ * on it.
  */
 public class ImagesRecyclerViewAdapter extends RecyclerView.Adapter<ImagesRecyclerViewAdapter.ItemHolder> {
 
@@ -49,7 +52,39 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item, parent, false);
-        return new ItemHolder(v, this);
+        ItemHolder holder = new ItemHolder(v);
+        // The row's events go straight to the adapter. The lambdas capture only the holder, so the
+        // listener fields are read when the tap happens, not when the row is created.
+        v.setOnClickListener(view -> dispatchItemClick(holder));
+        v.setOnLongClickListener(view -> dispatchItemLongClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the row of the given holder to the current click listener, together with the
+     * row's layout position. With no listener set, the tap is ignored.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Passes a long tap on the row of the given holder to the current long-click listener,
+     * together with the row's layout position.
+     *
+     * @return always true
+     */
+    private boolean dispatchItemLongClick(ItemHolder holder) {
+        OnItemLongClickListener listener = onLongClickListener;
+        if (listener != null) {
+            listener.onItemLongClick(holder, holder.getLayoutPosition());
+        }
+        // Returning true consumes the long press, so no normal click follows it, even when no
+        // listener is set.
+        return true;
     }
 
     @Override
@@ -72,16 +107,12 @@
         return itemsUri.size();
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         String itemUri;
-        private ImagesRecyclerViewAdapter parent;
 
-        public ItemHolder(View v, ImagesRecyclerViewAdapter parent) {
+        public ItemHolder(View v) {
             super(v);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-            this.parent = parent;
             imageView = (ImageView) v.findViewById(R.id.images_list_item_img);
         }
 
@@ -96,27 +127,6 @@
         public void setImageView(Bitmap itemPicture) {
             imageView.setImageBitmap(itemPicture);
         }
-
-        @Override
-        public void onClick(View v) {
-            // The listener is read at click time, so a listener set after the holders were created
-            // still gets events. With none set, the tap is ignored.
-            OnItemClickListener listener = parent.onItemClickListener;
-            if (listener != null) {
-                listener.onItemClick(this, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            OnItemLongClickListener listener = parent.onLongClickListener;
-            if (listener != null) {
-                listener.onItemLongClick(this, getLayoutPosition());
-            }
-            // Returning true consumes the long press, so no normal click follows it, even when no
-            // listener is set.
-            return true;
-        }
     }
 
     public interface OnItemClickListener {
@@ -127,10 +137,18 @@
         void onItemLongClick(ItemHolder itemHolder, int position);
     }
 
+    /**
+     * Sets the listener for taps on a row. It is read at tap time, so a listener set after the
+     * holders were created still gets events.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long taps on a row. It is read at tap time, so a listener set after
+     * the holders were created still gets events.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
